Cards carrying an out-of-service message still look and act like normal rows in the payment sheet: they can be tapped and returned as the chosen card. The default selection can also land on one. Such cards should be shown dimmed and unselectable, and the default should prefer a card that works.

Right now a card row only changes its hint when `getNotInServiceMsg()` is non-empty: the message replaces the limit text and turns red. Everything else stays the same. The row still gets `setOnClickListener(this)`, so a tap reaches `confirmSelection` with the card's index. The sheet then closes with `payWay` 2 and that card as `currentBank`. `selectCurrentBank` also falls back to index 0 whenever `payWay` is not 1 or 3 and no card id matches. A card that cannot take the payment can therefore become the preselected one, and back press or the close icon hands it to the caller.

The row already has a visual language for "not usable". The disabled Mf and balance rows use 0.3 alpha on the icon, the `b6_cccccc` name colour, `setClickable(false)` and an invisible `duihao`. I reuse exactly that for out-of-service cards, and I simply do not attach the click listener. I keep the tag because `updateCheckState` walks every Integer-tagged child and expects a `duihao` in each. An invisible one is still found, so it is safe. I also considered rejecting the index inside `confirmSelection`. That would leave the row looking tappable, though, and it would do nothing for the preselection path.

For preselection, a small helper returns the first card whose message is empty, or 0 if every card is out of service. It becomes the starting value of `index`. Branches 3 and 1 still override it with -1 and -2. A `currentBank` match in branch 2 wins only if that card is itself in service. Take cards A (out of service) and B (fine) with `payWay` 0. Today index 0 puts a check on A and returns A on close. After the change, index is 1, so B is checked and returned. If both are out of service, index stays 0, which matches today. An empty list also still gives 0.

A test should pin three things. The out-of-service row has no listener and a hidden check. The fallback skips to the first in-service card. A caller-supplied `currentBank` that is out of service no longer overrides the fallback. The row comment about which rows get a listener needs rewording too.

@@ -322,9 +322,9 @@
 	}
 
 	private void selectCurrentBank() {
-		// Index 0 is the fallback: when payWay is 0, or when no card matches currentBank's id, the
-		// first card row gets the check mark.
-		int index = 0;
+		// The fallback is the first in-service card (index 0 if every card is out of service): it
+		// gets the check mark when payWay is 0, or when no in-service card matches currentBank's id.
+		int index = findFirstInServiceCard();
 		if (payWay == 3) {
 			index = -1;
 		} else if (payWay == 1) {
@@ -332,13 +332,23 @@
 		} else if (payWay == 2) {
 			for (int i = 0; i < bankCardList.size(); i++) {
 				if (currentBank != null && currentBank.getId() != null
-						&& currentBank.getId().equals(bankCardList.get(i).getId())) {
+						&& currentBank.getId().equals(bankCardList.get(i).getId())
+						&& TextUtils.isEmpty(bankCardList.get(i).getNotInServiceMsg())) {
 					index = i;
 					break;
 				}
 			}
 		}
 		updateCheckState(index);
+	}
+
+	private int findFirstInServiceCard() {
+		for (int i = 0; i < bankCardList.size(); i++) {
+			if (TextUtils.isEmpty(bankCardList.get(i).getNotInServiceMsg())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void confirmSelection(int index) {
@@ -492,13 +502,20 @@
 				} else {
 					bankHintText.setTextColor(getResources().getColor(R.color.a4_red));
 					bankHintText.setText(bankCardList.get(pos).getNotInServiceMsg());
+					// An out-of-service card is dimmed like a disabled Mf or balance row.
+					bankIcon.setAlpha(0.3f);
+					bankNameText.setTextColor(getResources().getColor(R.color.b6_cccccc));
+					bankItemView.setClickable(false);
+					bankItemView.findViewById(R.id.duihao).setVisibility(View.INVISIBLE);
 				}
 				if (pos == 4) {
 					bankItemView.removeView(bankLine);
 				}
-				// Only rows with a valid position get a listener, so clicks on other card rows are
-				// ignored.
-				bankItemView.setOnClickListener(this);
+				// Only rows with a valid position and an in-service card get a listener, so clicks
+				// on other card rows are ignored.
+				if (TextUtils.isEmpty(bankCardList.get(pos).getNotInServiceMsg())) {
+					bankItemView.setOnClickListener(this);
+				}
 			}
 		}
 		bankListLayout.addView(bankItemView);
